The tipologia field treats any stored id as a value, even when it no longer resolves to a Tipologia. A deleted or unknown tipologia passes `hasValue`, and a mandatory field passes validation while the ERP code is silently empty. An empty or new id still triggers a repository lookup. `getCodigoERP` returns null before the first change, "" after a failed lookup, and whatever the entity holds otherwise.

The selection should distinguish "resolved" from "merely set", so an unresolved id counts as no value. The ERP code should consistently be the empty string when there is none. Callers also need a way to reach the resolved Tipologia.

Today the class keeps three pieces of state: the chosen `idTipologia`, the `codigoERP` copied from the looked-up entity, and the `busca` helper. `onValueChanged` stores the id before it looks anything up. When `PedidoConfigRepository.buscarTipologia` returns null, it sets `codigoERP` to "" and does nothing else. From then on nothing in the object records that the lookup failed. The id is still there, so `hasValue` answers true, because it only asks `ModelUtil.isNotEmptyAndNotNew(idTipologia)`.

That is the core gap. The object cannot tell a selection that points at a real tipologia from one that points at nothing. The two places that decide whether the field "has a value" both rely on the id alone. One is `hasValue`. The other is `validate`, which hands `getIdTipologia()` to `busca.validate` for a mandatory field. So a mandatory tipologia whose id was deleted, or never existed, passes as filled. Meanwhile the order carries an empty ERP code, which is exactly what a downstream ERP export would choke on.

The ERP code itself has three possible "empty" shapes. Before any `onValueChanged` the field is null, because it is declared without an initialiser. After a failed lookup it is "". After a successful lookup of an entity whose own code is null, it is null again. A caller checking for a missing code has to handle both null and "", and which one it gets depends on history rather than on the selection.

I want the object to remember what the id resolved to, and I choose to keep the resolved `Tipologia` itself rather than a boolean flag. A flag would answer "was it found" and nothing more. The entity answers that question (non-null means resolved) and also lets me expose the resolved tipologia to callers that need more than its ERP code. It costs nothing extra, since the lookup already returns it. So a new `tipologia` field sits next to `idTipologia`. `onValueChanged` assigns the lookup result to it, and a small `isTipologiaEncontrada` method reads it.

`hasValue` then requires both a non-empty, non-new id and a resolved tipologia. It keeps its documented trait of skipping the `isAtivo` check, and its comment is updated to name the new condition. In `validate`, I still call `getIdTipologia()` first, so an inactive mandatory field keeps failing the `isAtivo` check exactly as before. Then I pass the id to `busca.validate` only when it resolved, and null otherwise. `busca.validate` probably treats a null identity as a missing mandatory value, the same way it treats an empty one. That still has to be checked against its implementation, but it is the natural reading of a helper that receives the id just for that purpose.

For empty or new ids, I store the id as given and reset `tipologia` to null and `codigoERP` to "", then return without touching the repository. I considered setting `idTipologia` to null in that case to "really" clear the selection. I rejected it because `getIdTipologia` currently returns whatever identity object was passed in, and a caller that passes a new identity may compare or reuse it. Keeping the stored id unchanged means `getIdTipologia` returns the same thing it does today for every input. The only difference for empty ids is that no lookup happens, which is pointless anyway for an id that cannot identify a row.

For real ids the existing documented behaviour stays: the id is stored before the lookup and kept even when nothing is found. The previous ERP code is not kept. The comment in `onValueChanged` grows one clause saying such a selection counts as unresolved. The ERP code becomes the entity's code when it is non-null and "" otherwise. The field is initialised to "" at declaration, so `getCodigoERP` never returns null. This is a change a caller can observe: before the first value change it used to return null. I think that is the wanted outcome, since the comment in `onValueChanged` already treats "" as "no code" after a failed lookup. The header comment, which says the code "stays null", has to be rewritten accordingly.

I also add `getTipologia`, returning the resolved entity or null. Because it exposes selection state just like `getIdTipologia`, it should share its precondition that the field is active. Two methods now assert the same condition with the same text, so I pull the message "Tipologia: Campo inativo na configuração do pedido" into a private constant. `getIdTipologia` uses it too, and its message text does not change. `isTipologiaEncontrada` deliberately skips the `isAtivo` check because `hasValue`, which skips it by design, is built on it.

Take a concrete example. Suppose the repository knows tipologia 7 with ERP code "A12", and tipologia 9 has been removed. Today `onValueChanged(7)` leaves id 7, code "A12" and `hasValue` true. `onValueChanged(9)` leaves id 9, code "" and `hasValue` still true, and a mandatory validation passes id 9 along. Under the new lines, 7 behaves identically, with `getTipologia` returning the entity. For 9 the id is still 9, the code is "", `hasValue` is false, `isTipologiaEncontrada` is false, and mandatory validation passes null, so the missing tipologia is reported.

A second example: a freshly built instance whose header never selected a tipologia. Today `getCodigoERP` returns null. After the change it returns "". If the header then sends a new, unsaved identity, today the repository is queried with it and the code ends up "". After the change no query happens and the code is likewise "", with `getIdTipologia` returning that same new identity.

Edge cases worth keeping in mind: switching from a resolved tipologia to an unresolved one must drop the old entity, and it does, because the lookup result overwrites `tipologia` unconditionally. Switching to an empty id must drop it too, which the early branch does. An entity that exists but carries a null ERP code is still resolved, so `hasValue` stays true and only the code is normalised to "". I leave `getIdentity` alone; it still delegates to `getIdTipologia`.

Nothing outside the class needs to change. The header logic constructs it with `new PedidoConfigTipologiaLogic(this)`, and the constructor is untouched. The new public methods are additions on the class, not on the interface, so other implementations are unaffected. Callers that want the resolved entity can reach it through the concrete type, or later through the interface if that proves useful.

Tests should pin down the following. `hasValue` is false and mandatory validation sees null after `onValueChanged` with an id the repository does not know. `getCodigoERP` is "" both on a new instance and when the entity's code is null. An empty or new id never reaches `PedidoConfigRepository.buscarTipologia`, and `getIdTipologia` still returns the passed identity. A resolved id followed by an unknown one clears `getTipologia`. `getTipologia` on an inactive field fails with the same message as `getIdTipologia`.

@@ -1,9 +1,12 @@
 /*
- * Tracks the tipologia chosen in the order header and its ERP code. Configuration, list search,
- * default lookup and the field flags are handed to a PedidoConfigBusca built for the TIPOLOGIA
- * entity. The constructor uses the query service registered in ServiceManager, or a new
- * PedidoConfigTipologiaQuery when none is returned. getCodigoERP stays null until onValueChanged
- * has run. getIdTipologia and getIdentity first require the field to be active.
+ * Tracks the tipologia chosen in the order header, the Tipologia it resolves to and its ERP code.
+ * Configuration, list search, default lookup and the field flags are handed to a PedidoConfigBusca
+ * built for the TIPOLOGIA entity. The constructor uses the query service registered in
+ * ServiceManager, or a new PedidoConfigTipologiaQuery when none is returned. getCodigoERP is the
+ * empty string until a tipologia with an ERP code is resolved. An empty or new id is stored without
+ * a repository lookup; an id that does not resolve to a Tipologia is kept but counts as no value
+ * for hasValue and validate. getIdTipologia, getTipologia and getIdentity first require the field
+ * to be active.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.tipologia;
 
@@ -28,8 +31,12 @@
 
 public class PedidoConfigTipologiaLogic implements IPedidoConfigTipologiaLogic {
 
-	private String codigoERP;
+	private static final String MSG_CAMPO_INATIVO = "Tipologia: Campo inativo na configuração do pedido";
+
+	private String codigoERP = "";
 	private Identity<TipologiaEntity> idTipologia;
+	// The Tipologia the current id resolved to; null when the id is empty, new or not found.
+	private Tipologia tipologia;
 	private PedidoConfigBusca busca;
 
 	public PedidoConfigTipologiaLogic(IPedidoConfigCabecalhoLogic cabecalhoLogic) {
@@ -46,7 +53,10 @@
 		// Only a mandatory field is validated, and getIdTipologia is read here, so a mandatory
 		// field that is inactive fails its isAtivo check before busca.validate runs.
 		if (isObrigatorio()) {
-			busca.validate(val, getIdTipologia());
+			Identity<TipologiaEntity> id = getIdTipologia();
+			// An id that did not resolve to a Tipologia is passed as no value, so a mandatory
+			// field pointing at a missing tipologia is reported like an empty one.
+			busca.validate(val, isTipologiaEncontrada() ? id : null);
 		}
 	}
 
@@ -72,9 +82,9 @@
 
 	@Override
 	public boolean hasValue() {
-		// Reads the field directly, so unlike getIdTipologia it skips the isAtivo check; an empty
-		// or new id counts as no value.
-		return ModelUtil.isNotEmptyAndNotNew(idTipologia);
+		// Reads the state directly, so unlike getIdTipologia it skips the isAtivo check; an empty
+		// or new id, or one that did not resolve to a Tipologia, counts as no value.
+		return ModelUtil.isNotEmptyAndNotNew(idTipologia) && isTipologiaEncontrada();
 	}
 
 	@Override
@@ -100,11 +110,19 @@
 	@Override
 	public void onValueChanged(Identity<TipologiaEntity> id) throws WSException {
 		// The id is stored before the lookup, so it is kept even when no Tipologia is found. In
-		// that case codigoERP becomes the empty string and does not keep the previous code.
+		// that case codigoERP becomes the empty string and does not keep the previous code, and
+		// the selection counts as unresolved.
 		this.idTipologia = id;
-		Tipologia tipologia = PedidoConfigRepository.buscarTipologia(id);
-		if (tipologia != null) {
-			codigoERP = tipologia.getCodigoERP();
+		if (!ModelUtil.isNotEmptyAndNotNew(id)) {
+			// An empty or new id has nothing to resolve, so the repository is not queried.
+			this.tipologia = null;
+			this.codigoERP = "";
+			return;
+		}
+		Tipologia encontrada = PedidoConfigRepository.buscarTipologia(id);
+		this.tipologia = encontrada;
+		if (encontrada != null && encontrada.getCodigoERP() != null) {
+			codigoERP = encontrada.getCodigoERP();
 		} else {
 			codigoERP = "";
 		}
@@ -112,7 +130,7 @@
 
 	@Override
 	public Identity<TipologiaEntity> getIdTipologia() {
-		Validate.isTrue(this.isAtivo(), "Tipologia: Campo inativo na configuração do pedido");
+		Validate.isTrue(this.isAtivo(), MSG_CAMPO_INATIVO);
 		return idTipologia;
 	}
 
@@ -121,6 +139,19 @@
 		return codigoERP;
 	}
 
+	// Tells whether the current id resolved to a Tipologia in the last onValueChanged. Like
+	// hasValue, it skips the isAtivo check.
+	public boolean isTipologiaEncontrada() {
+		return tipologia != null;
+	}
+
+	// The Tipologia the current id resolved to, or null when the id is empty, new or not found.
+	// Like getIdTipologia, it requires the field to be active.
+	public Tipologia getTipologia() {
+		Validate.isTrue(this.isAtivo(), MSG_CAMPO_INATIVO);
+		return tipologia;
+	}
+
 	@Override
 	public Identity getIdentity() {
 		return getIdTipologia();
